Description carries the SDP as one opaque string, so code that needs to know what was negotiated has to split that text itself. Let callers read it from the message: the media sections in order, each with its kind, port, protocol, formats, mid and attributes, plus the attributes that stand before the first section. A caller should also be able to tell a rejected section from a bundle-only one, since both can carry port 0. A malformed media line should fail with IllegalArgumentException when the sections are read. Constructing, encoding, decoding and printing a Description must stay as they are.

Description is a proto3 message with two strings, type and sdp, and everything it offers today concerns moving those strings: the adapter, redact and toString. Its own documentation says that the second field is the SDP text, yet the class gives no help with what that text says. Anyone who wants the kind of the second section or its mid has to take sdp and cut it up by hand.

That is awkward because SDP has rules that are easy to get wrong in a quick split. An attribute line means something different before the first m= line than after it, lines normally end in CRLF, a port may carry a count after a slash, and port 0 does not always mean rejection. Several transport, producer and consumer messages hold a Description, so the same small parser would probably be written more than once. The message that owns the text is a sensible place for a single reader.

I add two functions to Description. mediaSections() returns a list of MediaSection, and sessionAttribute(name) looks only at the lines before the first m= line. MediaSection is a nested class with kind, port, protocol, formats, mid and isRejected, and it looks up any other attribute by name. I keep attribute values as strings because there are many attributes and each has its own grammar; typed classes for all of them would go far beyond what reading the structure requires.

The alternative is to parse at construction or in the adapter and store the result. I decide against it because a message that is only forwarded would then pay for parsing, and a bad SDP string would make construction or decoding fail where it is accepted now. Adding protobuf fields for the sections is worse, since it changes the message format and duplicates what sdp already says. So the parsing happens on each call, the KDoc says so, and a caller that needs the sections repeatedly can keep the list.

Take an sdp of "v=0\r\na=group:BUNDLE 0 1\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\na=mid:0\r\n". Under the present code the caller gets exactly that string and nothing more. With the new functions, sessionAttribute("group") gives "BUNDLE 0 1", and mediaSections() gives one section with kind "audio", port 9, protocol "UDP/TLS/RTP/SAVPF", formats "111" and "0", and mid "0". The empty line that the final CRLF leaves behind ends up among the section's lines, but it does not start with a=, so no lookup ever returns it.

Port 0 needs care. If the same text continues with "m=video 0 UDP/TLS/RTP/SAVPF 96" and "a=mid:1", the second section has isRejected true. If that section also has "a=bundle-only", isRejected is false, because an offer uses port 0 there to say that the section is only wanted inside the bundle. A plain comparison of the port with 0 would report such a section as refused, which is why the property belongs here and not in every caller.

Attribute lookup compares the whole name up to the first colon, so asking for "rtcp" does not match "a=rtcp-mux". Only that first colon separates name from value, which means "a=fingerprint:sha-256 AB:CD" yields "sha-256 AB:CD" intact. A bare flag such as "a=rtcp-mux" yields an empty string and a missing attribute yields null, so the two can be told apart. Names that occur many times, such as rtpmap, are available in full through attributes(name). A section does not fall back to the session level by itself, because inheritance differs between attributes; the caller can combine the two lookups where it applies.

For malformed input I choose a failure over a guess. An m= line needs a kind, a numeric port, a protocol and at least one format, and require throws IllegalArgumentException with the line in its message otherwise. Skipping the line silently would shift the index of every later section, and offers and answers are matched by that order. An empty sdp, which is the default value, has no m= line and therefore gives an empty list, not an error. A port written as "49170/2" is read as 49170.

Nothing that exists needs to change its behaviour. The constructor parameters stay as they are, so code that builds a Description with named arguments, as the transport handler continuation does, still compiles. The adapter object and redact keep their bodies, and toString keeps its text. The new parsing helpers are private members of the companion, while the MediaSection constructor is internal, so instances come from the parser and not from other modules. The file comment and the class KDoc should mention the reading side, since they currently describe only the carrying of the two strings.

Tests should pin down the two-section example with both CRLF and plain LF endings, the session attribute that must not leak into a section, and a section attribute that sessionAttribute must not find. They should also cover port 0 with and without bundle-only, the flag, missing and repeated attribute cases, and the empty sdp. For errors, "m=audio" and "m=audio x RTP/AVP 0" should both throw from mediaSections(), while constructing a Description with either text should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a session description's type and SDP text as a proto3 message, and reads and writes it as
  * protobuf through the Wire adapter below. Empty strings are left off the wire and decode back as
- * empty. Tags it does not know are kept as unknownFields.
+ * empty. Tags it does not know are kept as unknownFields. The SDP text can also be read by media
+ * section and by attribute; it is parsed only when asked for, never while decoding.
  */
 package media
 
@@ -15,7 +16,10 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
-/** A session description carried by the media messages: its type (offer or answer), field 1, and the SDP text, field 2. */
+/**
+ * A session description carried by the media messages: its type (offer or answer), field 1, and the SDP text, field 2.
+ * The text is kept as it came; [mediaSections] and [sessionAttribute] read it.
+ */
 class Description(
   val type: String = "",
   val sdp: String = "",
@@ -25,6 +29,26 @@
    * Instances come from the constructor, and this builder always throws AssertionError.
    */
   override fun newBuilder(): Nothing = throw AssertionError()
+
+  /**
+   * The media sections of [sdp] in the order of the text, parsed anew on each call. Throws
+   * IllegalArgumentException when an m= line lacks a part or its port is not a number.
+   */
+  fun mediaSections(): List<MediaSection> {
+    val sections = mutableListOf<MutableList<String>>()
+    for (line in sdp.lineSequence()) {
+      if (line.startsWith(MEDIA_PREFIX)) {
+        sections.add(mutableListOf(line))
+      } else {
+        sections.lastOrNull()?.add(line)
+      }
+    }
+    return sections.map { parseMediaSection(it) }
+  }
+
+  /** The first value of the attribute [name] before any media section: "" for a bare flag, null when absent. */
+  fun sessionAttribute(name: String): String? =
+    attributeValues(sdp.lines().takeWhile { !it.startsWith(MEDIA_PREFIX) }, name).firstOrNull()
 
   override fun equals(other: Any?): Boolean =
     other is Description && unknownFields == other.unknownFields && type == other.type && sdp == other.sdp
@@ -45,7 +69,33 @@
    */
   override fun toString(): String = "Description{type=${sanitize(type)}, sdp=${sanitize(sdp)}}"
 
+  /** One media section of the SDP text: the parts of its m= line, and its attributes by name. */
+  class MediaSection internal constructor(
+    val kind: String,
+    val port: Int,
+    val protocol: String,
+    val formats: List<String>,
+    private val lines: List<String>,
+  ) {
+    /** The value of a=mid, or null when the section has none. */
+    val mid: String?
+      get() = attribute("mid")
+
+    /** True when the port is 0, unless a=bundle-only marks the section as wanted inside the bundle. */
+    val isRejected: Boolean
+      get() = port == 0 && attribute("bundle-only") == null
+
+    /** The first value of the attribute [name]: "" for a bare flag, null when absent. */
+    fun attribute(name: String): String? = attributes(name).firstOrNull()
+
+    /** All values of the attribute [name] in the order of the text. */
+    fun attributes(name: String): List<String> = attributeValues(lines, name)
+  }
+
   companion object {
+    private const val MEDIA_PREFIX = "m="
+    private const val ATTRIBUTE_PREFIX = "a="
+
     @JvmField
     val ADAPTER: ProtoAdapter<Description> = object : ProtoAdapter<Description>(
       FieldEncoding.LENGTH_DELIMITED, Description::class, "type.googleapis.com/media.Description",
@@ -88,5 +138,20 @@
       // Keeps the type and the sdp and empties the unknown fields.
       override fun redact(value: Description): Description = Description(value.type, value.sdp, ByteString.EMPTY)
     }
+
+    // The first line holds the kind, the port with an optional /count, the protocol and the formats.
+    private fun parseMediaSection(lines: List<String>): MediaSection {
+      val parts = lines.first().removePrefix(MEDIA_PREFIX).trim().split(' ')
+      val port = parts.getOrNull(1)?.substringBefore('/')?.toIntOrNull()
+      require(port != null && parts.size >= 4) { "Malformed media line: ${lines.first()}" }
+      return MediaSection(parts[0], port, parts[2], parts.drop(3), lines.drop(1))
+    }
+
+    // Only the first colon ends the name, so a value may hold colons itself.
+    private fun attributeValues(lines: List<String>, name: String): List<String> =
+      lines.filter { it.startsWith(ATTRIBUTE_PREFIX) }
+        .map { it.removePrefix(ATTRIBUTE_PREFIX) }
+        .filter { it.substringBefore(':') == name }
+        .map { it.substringAfter(':', "") }
   }
 }
